The user_publishers DAO builds a UserPublisher from a cursor row in two separate places: the plain read of all rows and the LiveData join with publishers. The two copies must be kept in sync by hand, so a change to the entity's columns or constructor could easily update one and miss the other. Both reads should share one row mapping, as the publisher half of the join already does, with identical results.

Today getAllUserPublishers and getUserPublishersAndPublishers each look up the user_publisher_id and publisher_id column indexes and then build the entity inline with new UserPublisher(_cursor.getInt(...), _cursor.getInt(...)). The plain read does it inside the add call. The join stores it in _tmpUserPublisher first and pairs it with PublisherDaoImpl.readPublisher. Nothing checks that the two inline constructions agree. If UserPublisher gains a column or changes its argument order, the join and the plain read could drift apart without any compile error, because both still pass two ints.

The join already shows the cure for the publisher half: a static reader that takes the cursor and the column indexes and returns one entity. I want the same for the user_publishers half. I will add a package-level static readUserPublisher(Cursor, int, int) next to getAllUserPublishers and call it from both loops. It takes indexes, not column names, so each query keeps its own getColumnIndexOrThrow calls. This matters in the join, where publisher_id and publisherId sit side by side and the index lookups must stay explicit. I also considered moving the index lookup into the helper. I reject that because it would hide which "publisher_id" the join means, and it would diverge from how readPublisher is called.

Behaviour must not change. For a row with user_publisher_id 3 and publisher_id 5, the plain read today yields UserPublisher(3, 5), and afterwards readUserPublisher(_cursor, idx, idx) returns new UserPublisher(3, 5). A row inserted as UserPublisher(0, 5) has a database-assigned id, say 7, and reads back as UserPublisher(7, 5) both before and after. In the join, Java evaluates constructor arguments left to right, so the user publisher is still read before readPublisher runs, just as the separate _tmpUserPublisher line did. The cursor is positioned on the same row for both, and neither reader moves it anyway.

The comment in the join loop says the UserPublisher comes "from its two columns". I will reword it to say the entity is read from its two column indexes, so it matches the call. The cursor closing, statement release and finalize logic stay untouched. I am making the helper static and package-visible rather than public, mirroring how the join reaches PublisherDaoImpl.readPublisher from this package. The class's public surface, including the constructor used by the database implementation, stays the same.

A test should insert a couple of rows, including one with a zero id, plus matching publishers. It should assert that getAllUserPublishers and the LiveData join report the same user_publisher_id and publisher_id pairs for each row. It should also call readUserPublisher directly on a cursor, to pin down which argument maps to which field.

@@ -142,7 +142,7 @@
           // The list is presized to the row count; an empty table yields an empty list, not null.
           final List<UserPublisher> _result = new ArrayList<UserPublisher>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(new UserPublisher(_cursor.getInt(_cursorIndexOfUserPublisherId), _cursor.getInt(_cursorIndexOfPublisherId)));
+            _result.add(readUserPublisher(_cursor, _cursorIndexOfUserPublisherId, _cursorIndexOfPublisherId));
           }
           return _result;
         } finally {
@@ -153,6 +153,15 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Builds a UserPublisher from the cursor's current row, reading user_publisher_id and
+   * publisher_id at the given indexes. Shared by the plain read and the join so both map a row the
+   * same way.
+   */
+  static UserPublisher readUserPublisher(Cursor cursor, int userPublisherIdIndex, int publisherIdIndex) {
+    return new UserPublisher(cursor.getInt(userPublisherIdIndex), cursor.getInt(publisherIdIndex));
   }
 
   @Override
@@ -178,10 +187,9 @@
           final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "logo");
           final List<UserPublisherAndPublisher> _result = new ArrayList<UserPublisherAndPublisher>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final UserPublisher _tmpUserPublisher = new UserPublisher(_cursor.getInt(_cursorIndexOfUserPublisherId), _cursor.getInt(_cursorIndexOfPublisherId));
-            // Each joined row becomes a pair: the UserPublisher from its two columns, and the
-            // publisher read from the four publisher column indexes.
-            _result.add(new UserPublisherAndPublisher(_tmpUserPublisher, PublisherDaoImpl.readPublisher(_cursor, _cursorIndexOfPublisherId_1, _cursorIndexOfName, _cursorIndexOfUrl, _cursorIndexOfLogo)));
+            // Each joined row becomes a pair: the UserPublisher read from its two column indexes,
+            // and the publisher read from the four publisher column indexes.
+            _result.add(new UserPublisherAndPublisher(readUserPublisher(_cursor, _cursorIndexOfUserPublisherId, _cursorIndexOfPublisherId), PublisherDaoImpl.readPublisher(_cursor, _cursorIndexOfPublisherId_1, _cursorIndexOfName, _cursorIndexOfUrl, _cursorIndexOfLogo)));
           }
           return _result;
         } finally {
